The topic subscription test covers only one sign-in per test, on a device that already holds a stored topic list. Nothing checks a device with no topics yet, or someone who signs out and signs in again on the same device. The sign-in setup cannot run twice in one test, and the device's installation id can never change. Please cover a first sign-in with nothing stored, and a second sign-in after sign-out with a new installation id. Push delivery depends on both. The existing scenario must keep all its current checks.

The existing scenario starts with `news,sport` both stored and subscribed, signs in, expects `news` and `premieres`, then signs out and expects everything to be gone. That is one route through the handler: an existing list is reconciled and then cleared. Two ordinary situations are missing. One is a device that has never had a topic, and the other is a device where someone signs in again after a sign-out. In both, the handler starts from an empty list instead of a partly matching one, which is a different starting point for whatever comparison it makes.

The second sign-in cannot be written today because of `signIn()` itself. It requests a code for a fixed phone and then takes `server.sentCodes(phone).single()`. As its comment says, `single` fails if several codes were sent. The first call finds one code and works. On a second call in the same test the server has probably recorded two codes for that phone, so `single()` throws `IllegalArgumentException` before the handler is even reached.

The easy way out would be `last()` in place of `single()`, but that weakens the helper. A request that sent two codes at once would then pass unnoticed, and today it fails. I prefer to count the codes before the request and apply `single()` to what arrives afterwards. On the first call the count is 0, `drop(0)` keeps the full list, and the strictness is exactly what it is now. On the second call the count is 1, `drop(1)` leaves only the new code, and `single()` still insists that there is exactly one.

This relies on `sentCodes` returning an empty collection for a phone that has not been sent anything, because the count now runs before any request. The present comment speaks of `single` failing when none were sent, so that is probably how it behaves, but it is worth checking when the tests run. If the server were to forget codes once they are used, the count would simply be 0 again, and the helper would still pick the right code.

The second obstacle is the installation id. The `firebase` object exposes `id` as `Single.just("fb-1")`, so every registration in a test carries the same value. A second sign-in would then pass even if the handler held on to an id it had read earlier. I want the id to be something a test can change between sign-ins, with `fb-1` as the starting value so that the existing scenario sees no difference.

For that, `Single.fromCallable { installationId }` fits better than `Single.just(installationId)`. `just` captures the value when the object is built, so a later assignment would have no effect. `fromCallable` reads the variable on each subscription, so it gives the current id even if the handler fetched the `Single` object once and kept it. With the id set to `fb-2` before the second sign-in, the server should hold `fb-2` under the current session. A handler that caches the id string would register `fb-1`, and the assertion would fail.

The new cases need the same checks as the existing one after each state change: the subscribed set, the stored list and the id on the server. Writing those three assertions out for every sign-in and every sign-out would bury the scenarios, so I move them into `assertSignedIn` and `assertSignedOut`. The existing test calls both, and every assertion it makes today is still made with the same expected values. `assertSignedIn` takes the expected id as an argument instead of reading `installationId`, so each test states literally which id it expects.

The first-sign-in case does no preparation at all: nothing is written to `prefs` and `subscribed` is empty. After `LoggedIn` the device should be subscribed to `news` and `premieres`, the stored list should be `news,premieres`, and `fb-1` should be registered. What `prefs.getTopicList()` returns before anything is written is not something I assert, since the point is only that the handler copes with it. I expect it to, because every fresh install begins that way.

The repeat case runs a full cycle, checks the signed-out state, changes the id to `fb-2`, and runs a second full cycle. Here the stored list is the empty string that sign-out leaves behind, so it is a different start from a list that was never written. Checking the second sign-out matters as well, because it shows that the handler still clears the topics and the server registration after it has been through the cycle once. I deliberately do not compare the two session ids, because whether a new login yields a different session is the server's business and not what this test is about.

I leave out any assertion on which individual topics are passed to `addTopics` and `removeTopics`. The handler may replace the whole list or send only the differences, and either is correct as long as the device ends up with the right set. Pinning the calls would tie the test to one strategy, whereas the final state is what decides which pushes arrive.

@@ -48,9 +48,13 @@
      */
     private val subscribed = LinkedHashSet<String>()
 
+    /** The device's current installation id. A test assigns another one to act as a device whose id has changed. */
+    private var installationId = "fb-1"
+
     // Firebase Messaging's side: the device's installation id and the topics it is subscribed to.
     private val firebase = object : TopicProvider {
-        override val id: Single<String> = Single.just("fb-1")
+        // Reads the id on each subscription, so a change made between two sign-ins is seen.
+        override val id: Single<String> = Single.fromCallable { installationId }
         override fun addTopics(topics: List<Topic>) = topics.forEach { subscribed += it.name }
         override fun removeTopics(topics: List<Topic>) = topics.forEach { subscribed -= it.name }
     }
@@ -83,11 +87,29 @@
 
     private fun signIn() {
         val phone = "380671234567"
+        // A test may sign in more than once, so codes from earlier sign-ins are counted and skipped.
+        val sentBefore = server.sentCodes(phone).count()
         backend.api.generateOtp(JsonNodeFactory.instance.objectNode().put("phoneNumber", phone).put("language", "UK")).blockingAwait()
         // The form puts the phone after an encoded backslash, and the code is the single one the
-        // server recorded for that phone; single fails if none or several were sent.
-        val body = "username=sp%5C$phone&otp=${server.sentCodes(phone).single()}"
+        // server recorded for that phone since the request; single fails if none or several were sent.
+        val code = server.sentCodes(phone).drop(sentBefore).single()
+        val body = "username=sp%5C$phone&otp=$code"
         backend.sessionId = backend.api.login(body.toRequestBody("application/x-www-form-urlencoded".toMediaType())).blockingGet().sessionId
+    }
+
+    private fun assertSignedIn(expectedId: String) {
+        assertEquals(setOf("news", "premieres"), subscribed)
+        assertEquals("news,premieres", prefs.getTopicList())
+        // Sign-in also registers the installation id with the server under the current session.
+        assertEquals(expectedId, server.state.firebaseIds[backend.sessionId])
+    }
+
+    private fun assertSignedOut() {
+        assertTrue(subscribed.isEmpty())
+        assertEquals("", prefs.getTopicList())
+        // Sign-out empties both the local subscriptions and the stored list, and removes the
+        // session's id from the server.
+        assertNull(server.state.firebaseIds[backend.sessionId])
     }
 
     @Test
@@ -99,16 +121,35 @@
         signIn()
 
         handler.onAuthStateChanged(AuthState.LoggedIn)
-        assertEquals(setOf("news", "premieres"), subscribed)
-        assertEquals("news,premieres", prefs.getTopicList())
-        // Sign-in also registers the installation id with the server under the current session.
-        assertEquals("fb-1", server.state.firebaseIds[backend.sessionId])
+        assertSignedIn("fb-1")
 
         handler.onAuthStateChanged(AuthState.Anonymous)
-        assertTrue(subscribed.isEmpty())
-        assertEquals("", prefs.getTopicList())
-        // Sign-out empties both the local subscriptions and the stored list, and removes the
-        // session's id from the server.
-        assertNull(server.state.firebaseIds[backend.sessionId])
+        assertSignedOut()
+    }
+
+    @Test
+    fun `the first sign-in on a device without topics subscribes it to all of the subscriber's topics`() {
+        // Nothing is stored or subscribed yet, so sign-in has only topics to add.
+        signIn()
+
+        handler.onAuthStateChanged(AuthState.LoggedIn)
+        assertSignedIn("fb-1")
+    }
+
+    @Test
+    fun `signing in again after signing out restores the topics and registers the current installation id`() {
+        signIn()
+        handler.onAuthStateChanged(AuthState.LoggedIn)
+        handler.onAuthStateChanged(AuthState.Anonymous)
+        assertSignedOut()
+
+        // The id changes while nobody is signed in, so the second sign-in has to register the new one.
+        installationId = "fb-2"
+        signIn()
+        handler.onAuthStateChanged(AuthState.LoggedIn)
+        assertSignedIn("fb-2")
+
+        handler.onAuthStateChanged(AuthState.Anonymous)
+        assertSignedOut()
     }
 }
